Saving a web image to the album can report success for content that is not an image, and can leave a broken entry behind. A server response such as an HTML page is stored with whatever Content-Type header the server sent, parameters included. A data URL header is split at the first ';' and the first ',' without checking that the payload is base64. If writing the bytes fails after the gallery entry has been created, that empty or truncated entry stays in the album. Non-images should count as failed saves, and a failed save should leave nothing in the album.

The save method does three things in a row. It works out a MIME type and a byte array from the incoming string. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with that MIME type. Then it writes the bytes through openOutputStream on the new uri. Any IOException or RuntimeException anywhere in that sequence becomes a plain false, and the caller shows the failure toast. The failure path only decides which toast appears. It never looks at what the method has already done to the content provider.

The first weakness is the type itself. In the http branch the MIME type is whatever connection.getContentType() returns, unchanged. A server sending "image/jpeg; charset=binary" gives a MIME_TYPE value with a parameter attached. A server answering with "text/html; charset=utf-8" gives "text/html; charset=utf-8", which is then offered to the Images collection. Nothing checks that the response is an image at all. An error or login page served with status 200 goes straight to the insert. Depending on the platform version, the provider probably either rejects that insert or creates an entry that no viewer can display. In the first case the user sees a failure with no reason. In the second the user sees the success toast for something that is not a picture.

The data URL branch has a similar looseness. It takes the MIME type from position 5 up to the first ';' anywhere in the string, and the payload after the first ','. The class comment says only base64 data URLs are meant to be handled. Yet "data:image/svg+xml;utf8,<svg ...>" passes with MIME type "image/svg+xml", and the raw SVG text is handed to Base64.decode. That call either throws or produces bytes that are not the image. A data URL without ';' in its header but with one later in the payload, such as "data:image/png,AAAA;", yields a MIME type of "image/png,AAAA". The header ends at the first ',', so that is where the parsing has to stop.

The third weakness is the order of side effects. insert creates the album row before any byte is written. If openOutputStream or write then fails, for example because storage is full, the catch returns false and the row stays. The user gets the failure toast and still finds an empty or truncated image in the gallery.

I want one outcome: save returns true only when a real image has been stored completely, and otherwise leaves the album as it was. For the data URL, I take the header as the text between "data:" and the first ','. I split it on ';' and use the first part as the MIME type. One of the remaining parts must be "base64", compared case-insensitively. A missing ',' or a missing base64 marker returns false before any decoding. I do not try to support percent-encoded payloads. The class states that it expects base64, and guessing an encoding would widen what the screen accepts.

For the http branch, I normalise the Content-Type header: cut at the first ';', trim, and lowercase with Locale.ROOT so a Turkish default locale cannot change the letters. An empty result becomes null. I put the same helper to work on the data URL's first header part, so "data:image/PNG;base64,..." is stored as "image/png". After the bytes are available, the method rejects a null type, a type that does not start with "image/", and an empty payload. All of these checks sit before the insert, so a rejected input never touches the provider.

I keep the http check after read rather than before it. Checking first would mean returning while the connection's input stream is still unopened or unread. read already closes the stream in its try-with-resources, so reading and then deciding keeps resource handling exactly as it is. The cost is downloading a page that ends up rejected, which is acceptable for a one-shot save.

For cleanup, I hoist the uri out of the try as a local that starts as null and is assigned by the insert. In the catch, a non-null uri means the row exists but the write did not finish, so I delete it through the content resolver. The delete is wrapped so that a second RuntimeException cannot escape the background thread. If that happened, runOnUiThread would never post, and the activity would stay open with no toast. An insert that returns null already leads to a RuntimeException from openOutputStream, which lands in the catch with uri still null, so nothing is deleted and false is returned as today. An IOException is also possible there, because openOutputStream can throw FileNotFoundException. I rewrite the comment on the insert to say the catch removes the entry again. I drop the old comment about a data URL without ';' making substring throw, since that case is now an explicit return.

Two concrete inputs show the difference. An http response with Content-Type "text/html; charset=utf-8" currently reaches insert with MIME_TYPE "text/html; charset=utf-8". With the new lines the type becomes "text/html", fails the "image/" check, and save returns false with no insert. A response with "Image/JPEG; charset=binary" is currently stored with that exact string. Now it is stored as "image/jpeg". The data URL "data:image/svg+xml;utf8,<svg/>" currently goes to Base64.decode. Now its header parts are "image/svg+xml" and "utf8", neither marks base64, and the method returns false immediately.

Callers notice only two things. Inputs that are not images now produce the failure toast instead of the success toast. A failed write no longer leaves a row behind. The launch method, the extra, the request code, the toast strings and the finish-on-main-thread flow stay the same. The Robolectric test that builds the activity from an intent should keep working. It is worth adding cases that pin down several behaviours. A data URL without a base64 marker fails and inserts nothing. An http response typed text/html fails and inserts nothing. A successful base64 PNG is stored with MIME type "image/png". When the output stream cannot be opened, the Images collection holds no new row afterwards.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * 保存网页图片到相册：值为 data URL（base64）或 http 地址；由请求码110启动
@@ -57,36 +58,83 @@
 
     /** 取得图片数据（data URL 或 http 地址）并写入相册 */
     private boolean save(String imageData) {
+        Uri uri = null;
         try {
             String mimeType;
             byte[] bytes;
-            // For "data:image/png;base64,AAAA", the MIME type is the text between "data:" and the
-            // first ';' ("image/png"), and the payload is everything after the first ','.
+            // For "data:image/png;base64,AAAA", the header is the text between "data:" and the
+            // first ',' ("image/png;base64"): its first part is the MIME type and one of the other
+            // parts must be "base64", because only base64 payloads are decoded.
             if (imageData.startsWith("data:")) {
-                // A data URL with no ';' makes substring throw, which the catch turns into a
-                // failed save.
-                mimeType = imageData.substring(5, imageData.indexOf(';'));
-                bytes = Base64.decode(imageData.substring(imageData.indexOf(',') + 1), Base64.DEFAULT);
+                int comma = imageData.indexOf(',');
+                if (comma < 0) {
+                    return false;
+                }
+                String[] header = imageData.substring(5, comma).split(";");
+                if (!isBase64(header)) {
+                    return false;
+                }
+                mimeType = normalizeMimeType(header[0]);
+                bytes = Base64.decode(imageData.substring(comma + 1), Base64.DEFAULT);
             } else {
                 URLConnection connection = new URL(imageData).openConnection();
-                // The MIME type comes from the response header and is null when the server sends
-                // none.
-                mimeType = connection.getContentType();
+                // The MIME type comes from the response header, without parameters such as
+                // "; charset=...", and is null when the server sends none.
+                mimeType = normalizeMimeType(connection.getContentType());
                 bytes = read(connection.getInputStream());
+            }
+            // A missing or non-image type (for example an HTML error page) or an empty payload is
+            // not saved, so nothing is inserted for it.
+            if (mimeType == null || !mimeType.startsWith("image/") || bytes.length == 0) {
+                return false;
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis());
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             // insert creates the gallery entry first; the bytes are then written through its
-            // output stream, which try-with-resources closes.
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // output stream, which try-with-resources closes. If writing fails, the catch deletes
+            // the entry again.
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = getContentResolver().openOutputStream(uri)) {
                 out.write(bytes);
             }
             return true;
         } catch (IOException | RuntimeException e) {
+            // The entry inserted before the failure would otherwise stay in the album as an empty
+            // or truncated image.
+            if (uri != null) {
+                deleteQuietly(uri);
+            }
             return false;
         }
+    }
+
+    private void deleteQuietly(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The save has already failed; the toast and finish must still follow.
+        }
+    }
+
+    // Drops parameters and lowercases, so "Image/JPEG; charset=binary" becomes "image/jpeg";
+    // returns null for a missing or empty type.
+    private static String normalizeMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBase64(String[] header) {
+        for (int i = 1; i < header.length; i++) {
+            if (header[i].trim().equalsIgnoreCase("base64")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private byte[] read(InputStream in) throws IOException {
